Silent login does nothing for QianGuo. The manager's silentLogin has an empty body, so a caller that tries to restore a session never hears back: no success, no failure, no cancel. It can wait forever. The manager also forgets every account it hands out, so there is nothing to restore anyway. Silent login should report, without showing any login UI, the account from the last successful login. When there is no session it should report a cancel so the caller can fall back to a normal login. Logging out has to end that session.

Today login runs QianGuoLoginTask through BaseTask.runTask and handles the result in an anonymous FinishListner. That listener splits the result three ways: onFail when the result is an error, onCancel when the returned account's isCancel is true, and onSucceed otherwise. The account passed to onSucceed is not kept anywhere. silentLogin overrides the base method with an empty body, and logout calls QianGuoManager.logout and then reports success. The manager has no idea whether anyone is logged in.

So silentLogin breaks its contract with whoever calls it. The login manager is obtained through getInstance from the common login manager, which probably calls silentLogin at startup for each addition login, the same way it calls login. An empty body means the AdditionLoginListener is dropped without a single callback. Any flow waiting on it stalls, and any flow that treats silence as "still working" never moves on to an interactive login.

I could make silentLogin run its own task through QianGuoManager. Nothing I can call today offers a non-interactive login, though. The only entry point is QianGuoManager.login, which takes an Activity and shows UI. Calling that would make "silent" login visibly interactive. Instead, the manager should remember the account from the most recent successful login and let silentLogin report it. That fits what silent login is for: restoring the session this process already has, without prompting.

That needs state. The manager is a process-wide singleton held in the Instance holder, so a single field for the current account on the instance is enough. I'll make it volatile. Task callbacks and silentLogin calls may come from different threads, and a plain field gives no visibility guarantee. Writes are simple reference assignments, so volatile is all the coordination needed. I also want a public getter returning the current account or null. That lets callers check the session without going through a listener, and it is an additive change that breaks nobody.

To record the account, the success branch of the finish listener has to store it. I'll move the listener out of login into a private method that builds it from a listener. The result handling then lives in one place, and login becomes a single runTask call. There is one behavioural point to get right here. The current listener returns at once when the AdditionLoginListener is null, so it does no work at all. With a session to keep, that early return would lose the account of a login whose caller passed no listener. So the restructured listener stores the account first and guards each listener call separately. Callers that pass a listener still get exactly one of onFail, onCancel or onSucceed, under the same conditions as today. The cancel check on the finished account stays ahead of the success path. A cancelled account must never be stored as the session.

I'll leave the stored account alone on failure or cancel. A failed or abandoned second login attempt says nothing about whether the earlier session is still valid. Wiping it would turn a dismissed dialog into an implicit logout, which nothing in logout's current behaviour suggests.

silentLogin itself then becomes simple. If the listener is null there is nothing to report, so it returns. Otherwise it reads the field once into a local, so a logout on another thread between the null check and the callback cannot slip a null into onSucceed. With no account it calls onCancel, and with one it calls onSucceed with it. I pick onCancel over onFail for the "no session" case because onFail takes a BranelinSDKError. I have no known way to build a meaningful one here, and "nothing to restore" is closer to the user not having logged in than to an error. I deliberately don't route silentLogin through runTask. There is no asynchronous work to do, and answering straight away keeps it from queueing behind an interactive login sharing the QianGuoAccountBaseTask single tag.

logout must clear the session, or silentLogin would keep returning an account after the user signed out. I'll null the field before calling QianGuoManager.logout. That way, even if that call throws, the manager no longer claims a session. The comment about success being reported right after the logout call stays true, because that part doesn't change. The class header comment describes login and logout only. It needs a sentence about the kept session and silentLogin, or it becomes incomplete in a misleading way.

A few concrete cases. On a fresh process with no login yet, silentLogin(activity, listener) today calls nothing on listener. Afterwards it calls listener.onCancel() once. Suppose login then finishes with a non-cancelled account A. Today listener.onSucceed(A) runs and A is forgotten. Afterwards onSucceed(A) still runs, getCurrentAccount() returns A, and a later silentLogin calls onSucceed(A). Now suppose a later login finishes with an account whose isCancel is true. The listener gets onCancel, as before, and getCurrentAccount() still returns A. After logout, getCurrentAccount() is null and silentLogin reports onCancel again.

Edge cases worth keeping in mind: login with a null listener now has a side effect, storing the account, where before its result was fully dropped. That is intended, and the comment that said so goes away with the old early return. Two logins that overlap are serialised or deduplicated by the single tag, so the field sees one success at a time. If two did somehow complete, the last writer wins, which matches "most recent successful login".

Tests should pin down four things. silentLogin before any login calls onCancel exactly once and nothing else. A successful login makes both getCurrentAccount and silentLogin return that account, even when login was called with a null listener. A cancelled or failed login leaves a previously stored account untouched. logout clears the session and still calls onSucceed on its listener.

@@ -1,8 +1,10 @@
 /*
  * Runs QianGuo login as a task. login starts QianGuoLoginTask through BaseTask.runTask, and the
  * task calls QianGuoManager.login. The finish listener then splits the result three ways: fail on
- * error, cancel when the returned account isCancel, otherwise success. logout calls
- * QianGuoManager.logout and reports success at once.
+ * error, cancel when the returned account isCancel, otherwise success. A successful login is
+ * kept as the current session: silentLogin reports that session without showing any UI (or a
+ * cancel when there is none), and logout clears it, calls QianGuoManager.logout and reports
+ * success at once.
  */
 package com.branelin.sdk.qianguo;
 
@@ -24,38 +26,73 @@
         static QianGuoLoginManager instance = new QianGuoLoginManager();
     }
 
+    /**
+     * Account from the most recent successful login, or null when no session is held.
+     * Cancelled accounts are never stored, and logout clears it.
+     */
+    private volatile QianGuoAccount currentAccount;
+
+    /**
+     * @return the account of the current session, or null if nobody is logged in
+     */
+    public QianGuoAccount getCurrentAccount(){
+        return currentAccount;
+    }
+
     @Override
     public void login(Activity activity, final AdditionLoginListener<QianGuoAccount> listener) {
-        BaseTask.runTask(QianGuoLoginTask.class, new BaseTaskStartInfo(activity), new BaseTask.FinishListner<QianGuoAccount>() {
+        BaseTask.runTask(QianGuoLoginTask.class, new BaseTaskStartInfo(activity), createLoginFinishListener(listener));
+    }
+
+    /**
+     * Builds the finish listener for a login task. A successful account is stored as the current
+     * session even when no listener is given; failures and cancels leave the session untouched.
+     */
+    private BaseTask.FinishListner<QianGuoAccount> createLoginFinishListener(final AdditionLoginListener<QianGuoAccount> listener){
+        return new BaseTask.FinishListner<QianGuoAccount>() {
             @Override
             public void onFinish(TaskResult<QianGuoAccount> finishMessage) {
-                // With no listener the task still runs, but its result is dropped.
-                if(listener==null){
-                    return;
-                }
                 if(finishMessage.isError()){
-                    listener.onFail(finishMessage.getErrorResult());
+                    if(listener!=null){
+                        listener.onFail(finishMessage.getErrorResult());
+                    }
                 }else{
                     // A cancelled login arrives as a finished result carrying a cancelled account,
-                    // so it must be checked here before the account is handed out as a success.
-                    if(finishMessage.getFinishResult().isCancel()){
-                        listener.onCancel();
+                    // so it must be checked here before the account is stored or handed out as a success.
+                    QianGuoAccount account = finishMessage.getFinishResult();
+                    if(account.isCancel()){
+                        if(listener!=null){
+                            listener.onCancel();
+                        }
                     }else {
-                        QianGuoAccount account = finishMessage.getFinishResult();
-                        listener.onSucceed(account);
+                        currentAccount = account;
+                        if(listener!=null){
+                            listener.onSucceed(account);
+                        }
                     }
                 }
             }
-        });
+        };
     }
 
     @Override
     public void silentLogin(Activity activity, AdditionLoginListener<QianGuoAccount> listener) {
-
+        // Silent login never shows the QianGuo login UI: it only reports the session kept from the
+        // last successful login. Without one it reports a cancel so the caller can fall back to login.
+        if(listener==null){
+            return;
+        }
+        QianGuoAccount account = currentAccount;
+        if(account==null){
+            listener.onCancel();
+        }else{
+            listener.onSucceed(account);
+        }
     }
 
     @Override
     public void logout(Activity activity, AdditionLogoutListener listener) {
+        currentAccount = null;
         QianGuoManager.logout(activity);
         // Success is reported right after the logout call returns, without any result from
         // YaYaWan.
